When a habit already has a reminder time or a ringtone, the reminder time picker still opens at the current clock time. The ringtone picker still highlights the default alarm sound. Someone adjusting an existing habit cannot see what is set, and often has to scroll from scratch. Both pickers should open on the habit's current values. They should keep today's starting points only when nothing is set yet.

Both pickers are seeded without looking at the working copy. The tap handler on the reminder row builds `mcurrentTime` from `Calendar.getInstance()` and passes its hour and minute to the `TimePickerDialog`. A habit whose reminder fires at 07:00 therefore opens the dialog at whatever time it happens to be. The ringtone row's tap handler always puts `RingtoneManager.getDefaultUri(TYPE_ALARM)` into `EXTRA_RINGTONE_EXISTING_URI`, even when `habitTmp.getRingTone()` holds a picked sound. The comment above it even says it preselects the default rather than the stored ringtone. So the gap is a known one, not an accident of some other path.

For the time picker, I keep `mcurrentTime` exactly as it is, because `onTimeSet` still takes today's day, month and year from it to build the date string. Only the initial `hour` and `minute` change. When `habitTmp.getReminder()` is non-null and positive, I load it into a separate Calendar and read `HOUR_OF_DAY` and `MINUTE` from it. That is the same null-and-positive test the row display already uses. Reusing `mcurrentTime` for this would move the date the picked time is placed on, so a second Calendar is the right choice. The reminder may lie on an earlier day, but only its time of day matters here, and it is read in the default time zone, the same zone `onTimeSet` parses in. For the ringtone picker, I parse the stored string with `Uri.parse`, as the display code does, and pass it as the existing URI. I fall back to the default alarm URI when the string is null or empty. `ringTonePath` keeps being set to the default URI, so that field's documented behaviour stays as it is. The picked URI is still only stored in `onActivityResult`.

Take a habit whose reminder is today at 07:00, opened at 15:42. Today the dialog shows 3:42 PM. Afterwards it shows 7:00 AM. If the user then presses OK without changing anything, `onTimeSet` receives 7 and 0 and stores today at 07:00. That is the same time of day as before, though `isReminderEdited` still becomes true and the alarm is rescheduled on save, which is harmless. A new habit, or one whose reminder was removed to 0, still opens at the current time. After a reset, the picker reads whatever reset stored on `habitTmp`, because the value is read at tap time.

Edge cases: a stored ringtone URI that no longer resolves probably just leaves nothing highlighted in the system picker. The result handling is unchanged either way. No menu, save path or result code is touched.

A test should check the dialog's initial hour and minute for a habit with a stored reminder and for one without. It should also check the `EXTRA_RINGTONE_EXISTING_URI` extra with and without a stored ringtone.

@@ -145,17 +145,22 @@
         ringtone_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens with the default alarm sound preselected, not the habit's
-                // stored ringtone. It lists alarm sounds with a Default entry and no Silent entry.
+                // The picker opens with the habit's stored ringtone preselected, or the default
+                // alarm sound when none is stored. It lists alarm sounds with a Default entry and
+                // no Silent entry.
                 Uri uriNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 ringTonePath = uriNotification.toString();
+                Uri existingUri = uriNotification;
+                if (habitTmp.getRingTone() != null && habitTmp.getRingTone().length() > 0) {
+                    existingUri = Uri.parse(habitTmp.getRingTone());
+                }
 
                 final Intent intentRing = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select ringtone for notification:");
                 intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true); //Show the "Default" ringtone.
                 intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-                intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uriNotification);
+                intentRing.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 startActivityForResult(intentRing, RQS_RINGTONEPICKER);
             }
         });
@@ -172,11 +177,18 @@
         reminder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts at the current time, and the chosen time is placed on today's
-                // date taken from this same Calendar.
+                // The picker starts at the copy's reminder time of day when one is set, otherwise
+                // at the current time. The chosen time is placed on today's date taken from
+                // mcurrentTime.
                 final Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (habitTmp.getReminder() != null && habitTmp.getReminder() > 0) {
+                    Calendar reminderTime = Calendar.getInstance();
+                    reminderTime.setTimeInMillis(habitTmp.getReminder());
+                    hour = reminderTime.get(Calendar.HOUR_OF_DAY);
+                    minute = reminderTime.get(Calendar.MINUTE);
+                }
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(HabitProgressActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
